The image loader decodes every downloaded picture at its full resolution, even though the app mostly shows these pictures as small icons in list rows. A large image therefore costs megabytes of memory while it is on screen and stays that large in the in-memory cache, which can exhaust the heap while a list scrolls. Pictures should be decoded only as large as they need to be for display, with a sensible default for existing callers. Callers that know their target size should be able to ask for it, or ask for full size.

The loader does three things for each URL. It checks a synchronized in-memory map. On a miss it hands a job to a two-thread pool. That job downloads the bytes into the cache folder under the URL's hash, decodes the file with a plain BitmapFactory.decodeFile call, puts the bitmap into memoryCache and posts it to the ImageView if the view's tag still matches. The decode step has no options at all, so whatever the server sends is turned into a bitmap pixel for pixel.

That is the weakness. The callers use this for list icons: the catalog adapter passes item.getIcon() and the updater list passes item.iconUrl into a holder's icon view. An icon slot is a few dozen to a couple of hundred pixels wide, but nothing stops the served image from being far larger. A full-size ARGB bitmap costs four bytes per pixel, and because the same bitmap object goes into memoryCache, which is never trimmed in these lines, the cost is paid for as long as the loader lives. Scrolling through a long list of large pictures is a plausible way to run out of heap.

The fix belongs in the decode step, not in the download. The cache folder should keep the bytes exactly as downloaded. The file name is the URL's hash, and other loaders, or this one with a different target size, can still decode the original. Keeping the bytes as they are also means no stored data changes meaning. Only what goes into memory shrinks.

I am choosing the standard two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with inSampleSize set to a power of two. I could scale exactly with Bitmap.createScaledBitmap, but that needs the full-size bitmap in memory first, which is the very allocation I want to avoid. inSampleSize drops pixels during decoding, so the large bitmap never exists. Powers of two are also what the decoder handles most reliably, so I compute only those.

The rule for the sample size is to keep doubling while both sides of the halved image would still be at least maxSize. This never makes either side smaller than the target, so an icon is never blown up from an undersized bitmap. It also keeps the shorter side at most roughly twice the target. Requiring both sides avoids crushing long thin banners, whose short side would otherwise drop below the target.

Take a 1024 by 768 picture with maxSize 192. At sample 1, the halves are 512 and 384, both at least 192, so the sample becomes 2. The quarters are 256 and 192, still both at least 192, so it becomes 4. The eighths are 128 and 96, which fail. The decode therefore yields 256 by 192, about 192 KB in ARGB_8888. The present lines decode 1024 by 768, about 3 MB. A 100 by 100 picture gives 50 at the first check, below 192, so the sample stays 1 and the bitmap is exactly what decodes today.

The target size needs a default, because the one existing constructor call passes only a context, and that call must keep compiling and working. A fixed pixel value would be too small on dense screens and wasteful on low-density ones. So the default is a density-independent size, converted with the display density from context.getResources().getDisplayMetrics(). I pick 96 dp as a comfortable upper bound for list icons. That is 96 px at density 1 and 192 px at density 2, which is where the example above comes from. The old constructor delegates to a new one that takes the size in pixels. A caller that knows its slot size can pass it, and a value of zero or less restores full-size decoding for anyone who needs it. DisplayImage, CleanPhotoQ and their signatures stay exactly as they are.

For edge cases, a cache file that is not a decodable image gives outWidth and outHeight of -1 after the bounds pass. I return null then, which matches what the present decodeFile call returns for such a file. The job in DisplayImage already returns early on null without touching the cache or the view. I do not start deleting such files here, because that would be a separate behaviour change. When maxSize is not positive, I skip both passes and call decodeFile directly, so that path is literally the current behaviour. The width and height checks use integer division, which floors, so an odd side such as 385 halves to 192 and still passes at 192. That is harmless, because the result is still at least the target.

Threading does not change. The decode still happens inside the synchronized block on the interned file path, on a pool thread. maxSize is a final field set in the constructor, so it is safely visible to the pool threads. The Options objects are local to each call, so the two worker threads never share them.

The memory cache is keyed only by URL. This stays correct because maxSize is fixed per loader instance. Each instance stores bitmaps decoded at its own size and never mixes them. If a later change allowed the size to vary per call, the key would have to include the size, but nothing here does that. BitmapFactory.Options is a nested class of an already imported type, so no new import is needed.

The class comment currently says only that images are kept in memory and in the cache folder. I extend it to say that the folder keeps the bytes as downloaded while bitmaps are downsampled by a power of two towards the target size. Otherwise a reader would reasonably assume the cached bitmaps are full size. The new constructor gets a short comment explaining the pixel unit and the meaning of zero or less.

A test should pin down the sample-size rule with concrete sizes. For maxSize 192, 1024 by 768 must give 4, 100 by 100 must give 1, 384 by 384 must give 2, and 4000 by 200 must give 1 because the short side stops it. A decode test with a generated large PNG in the cache folder should check that the bitmap comes back at the reduced dimensions. A loader built with maxSize 0 should check that the picture comes back at full size. An unreadable file should still yield null, and nothing should be posted to the view.

@@ -23,15 +23,32 @@
  * Loads images from URLs into ImageViews off the UI thread. Images are kept in memory and in the
  * app's cache folder (file name = the URL's hash). A view shows the image only while its tag is
  * still that URL, so a recycled row does not get another row's picture.
+ * <p>
+ * The cache folder keeps the downloaded bytes as they are, but bitmaps are decoded downsampled by a
+ * power of two, as far as both sides stay at least the loader's target size, so a large picture
+ * shown as a small icon does not hold its full resolution in memory.
  */
 public class ImageLoader {
 
+	/** Target size in density-independent pixels used when none is given. */
+	private static final int DEFAULT_SIZE_DP = 96;
+
 	private final File cacheDir;
+	private final int maxSize;
 	private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	private final ExecutorService executor = Executors.newFixedThreadPool(2);
 	private final Map<ImageView, Future<?>> queue = Collections.synchronizedMap(new HashMap<ImageView, Future<?>>());
 
 	public ImageLoader(Context context) {
+		this(context, Math.round(DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density));
+	}
+
+	/**
+	 * @param maxSize target size in pixels; images are downsampled while both sides stay at least this
+	 *                large. Zero or less decodes images at full size.
+	 */
+	public ImageLoader(Context context, int maxSize) {
+		this.maxSize = maxSize;
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
 	}
@@ -99,7 +116,35 @@
 					return null;
 				}
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeScaled(file);
 		}
 	}
+
+	/**
+	 * Decodes the cached file, downsampled by the largest power of two that keeps both sides at least
+	 * {@code maxSize} pixels. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeScaled(File file) {
+		String path = file.getPath();
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private int sampleSize(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= maxSize && height / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
